Manual fee sharing ignores part of what the user selected. When a match relation points at a target bill type and the user has put more than one manual group of that type into the run, only the first such group is matched. The others are silently dropped. If that first group finds nothing, the whole match group fails even when a later group would have matched. All manual groups of the relation's target type should take part, each outcome should be logged as it is today, and their matches should form the relation's queue.

Today, for each relation whose promoter is the match group's bill alias, `createMatchQueue` picks a single manual group. It does this with a stream filter on the bill alias followed by `findFirst()`. The comment in that spot says it plainly: any later group with the same alias is never used. The chosen group's filter and current main field values feed one `FeeShareBillMatcher`. The result is logged under "B", "C" or "A". On success it becomes one matched queue on the dispatcher through `setMatchedQueues`.

The weakness is in the manual path itself. Manual groups come from `getWriteOffManualGroups()`, and each carries its own filter and main field value map. Nothing in the list stops two groups from sharing a bill alias. When they do, the second group's filter is never applied to any matcher, so its selection has no effect. Take manual groups G1 and G2, both with alias "X", and a relation whose target key is "X". Suppose G1's filter matches nothing under the rule but G2's matches three objects. The present lines log "B" for G1 and return false. `doExecute` then calls `setMatchObj(Boolean.FALSE)` and drops the match group. The user's second selection, which would have succeeded, is never tried.

What I want is for every manual group whose alias equals the relation's target key to be matched, in list order. Each group gets its own matcher, because the filter and main field map are per group. I cannot merge the groups' filters into one matcher: `addFilters` and `setCurMainFieldValueMap` take one group's values, and overwriting the map with a second group's values would lose the first. So a matcher per group is the only option that respects each group's own selection.

Next comes how the per-group results combine into queues. `noConditionMatchQueue` calls `setMatchedQueues` once per manual group. The rule path, however, has always produced exactly one queue per relation. The downstream sharing in `doFeeShare` probably relies on that pairing between relations and queues, so I keep it. The matched objects of all target groups are collected into one list, and that list is handed to `setMatchedQueues` once for the relation. With a single target group, the list holds exactly what the matcher returned after plugin filtering, so the queue has the same contents as today.

I also have to decide what counts as a failed relation. One option is to demand that every target group match and fail on the first empty one. That would keep today's outcome in the G1/G2 example, which is exactly the outcome the task calls wrong. The groups of one alias are alternative selections of the same participant type, not separate participants. So the relation fails only when none of its target groups contributes an object. When there is no target group at all, the relation still fails without writing a match log, as it does now.

Logging stays per matcher run. Each target group's run writes its own entry. "B" means the rule found no counterpart objects, "C" means the filter plugin removed all of them, and "A" means a match. The arguments are the same as today: the match group, the objects, the relation config, the condition infos and the matcher's QFilter. For the G1/G2 example the log then holds a "B" entry for G1 and an "A" entry for G2, and the relation succeeds with G2's three objects. I think this is more useful than hiding G1's outcome, because it shows why part of the selection did not contribute. It does mean a successful relation can carry a "B" or "C" entry beside an "A", so anyone reading the logs should read them per group.

To keep `createMatchQueue` readable I pull the per-group work into a private helper. It creates the matcher, applies the group's filter and main field map, runs the match and applies the filter plugin. It writes the log entry and returns the surviving objects, or an empty list on "B" or "C". A second small helper collects the target groups in list order. Between them they replace the `findFirst()` stream and the inline matcher block. The plugin call is still made once per matcher result, as before, now once per target group rather than once per relation. A plugin that keeps state across calls would see more calls when several groups share an alias. That is inherent in matching each selection, and it is unchanged for the single-group case.

The early-return behaviour across relations stays the same. Relations are still walked in the order `getByPromoter` returns them. The method still returns false at the first relation that ends with no objects, and queues set by earlier relations stay on the dispatcher. `doExecute` still never adds a dispatcher that returned false. The Javadoc above `createMatchQueue` says "the first relation that cannot be matched", and I will spell out what that now means. The class header comment says each relation is matched against "the manual group with the same target alias", which becomes false, so I reword it too. The inline comment about the first group winning goes away with the code it describes.

I also have to watch the nulls. When the rule finds nothing, `matchObjects` may be null; `CollectionUtils.isEmpty` covers that. The null is passed to `setMatchLogsInfo` exactly as today, before the helper returns a fresh empty list. So the caller's `addAll` never sees a null. The combined list is a new `ArrayList`, so the matcher's own list is never shared between relations or mutated by a later group's results.

A possible edge case is overlap. If two manual groups with the same alias have filters that select overlapping bills, the same bill can show up twice in the relation's queue, once from each matcher run. Each run probably builds its own `FeeShareObject` instances, so identity-based dedup would not catch it. Equality on these objects is defined elsewhere and I would rather not depend on it. Manual groups are most likely disjoint selections made by the user, but that still has to be checked where the groups are built. For now I leave overlaps to the caller.

`noConditionMatchQueue` already uses every manual group regardless of alias, so it needs nothing. `createParticipantQueues` keeps its contract: false only when rule matching fails. `ManualBillFsExecuteAction` constructs the executor with no arguments and relies only on the public `doExecute`, so nothing it relies on changes. The only new import is `java.util.stream.Collectors`, for collecting the target groups.

A test should pin down several cases. With one manual group per alias, the queue contents, the single log entry and the return value are the same as today. With two groups of the target alias where the first matches nothing and the second matches, expect two log entries, "B" then "A", one queue holding the second group's objects, and true. With two groups that both match, expect two "A" entries and one queue with the objects of both in list order. With two groups that both come out empty, one via "B" and one via "C", expect both entries and false. With no group of the target alias, expect no log entry and false.

@@ -3,14 +3,16 @@
  * plugin first trims the group's objects, and groups left empty are skipped. Next, participant
  * queues are built from the manual groups held in the execute context. If the scheme has no
  * conditions, every manual group's objects are queued. Otherwise each relation configured for the
- * group's bill alias is matched against the manual group with the same target alias, and each
- * outcome is logged under "A", "B" or "C". Groups whose queues were all built are collected and
+ * group's bill alias is matched against every manual group with the same target alias, each
+ * group's outcome is logged under "A", "B" or "C", and the matches of all those manual groups
+ * form one queue for the relation. Groups whose queues were all built are collected and
  * passed to doFeeShare together in one call.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.executor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
@@ -102,9 +104,11 @@
 
     /**
      * Walks the relations whose promoter is this group's bill alias, in order, and returns false
-     * on the first relation that cannot be matched. Queues already set on the dispatcher by
-     * earlier relations stay there, but doExecute does not add a dispatcher that returned false.
-     * With no relations configured, nothing is queued and the method returns true.
+     * on the first relation that cannot be matched. A relation cannot be matched when no manual
+     * group has its target alias, or when none of the manual groups with that alias yields any
+     * object. Queues already set on the dispatcher by earlier relations stay there, but doExecute
+     * does not add a dispatcher that returned false. With no relations configured, nothing is
+     * queued and the method returns true.
      */
     protected boolean createMatchQueue(FeeShareHandleGroup dispatcher, List<FeeShareManualGroup> manualGroups) {
         FeeShareMatchGroup writeOffMatchGroup = dispatcher.getGroup();
@@ -116,46 +120,73 @@
         for (int i = 0; i < relationConfigs.size(); i++) {
             FsMatchRelationConfig matchRelationConfig = relationConfigs.get(i);
             String targetBillTypeKey = matchRelationConfig.getTargetBillTypeKey();
-            // Takes the first manual group whose bill alias equals the relation's target key. Any
-            // later group with the same alias is never used.
-            FeeShareManualGroup group = manualGroups.stream().filter(n -> targetBillTypeKey.equals(n.getBillTypeConfig().getBillAlias())).findFirst().orElse(null);
+            // Every manual group whose bill alias equals the relation's target key takes part, in
+            // list order.
+            List<FeeShareManualGroup> targetGroups = this.findTargetGroups(manualGroups, targetBillTypeKey);
             // A relation with no participating manual group fails without writing a match log.
-            if (group == null) {
+            if (targetGroups.isEmpty()) {
                 return false;
             }
-            FeeShareBillMatcher writeOffBillMatcher =
-                    FeeShareBillMatcher.create(writeOffMatchGroup, matchRelationConfig, getExecuteContext(), getHolder());
-            // 添加参与分组的基本过滤信息
-            writeOffBillMatcher.addFilters(group.getFilter());
-            writeOffBillMatcher.setCurMainFieldValueMap(group.getCurMainFieldValueMap());
-
-            // 使用规则对主关联单据进行匹配(匹配的结果是模型单据过滤)
-            List<FeeShareObject> matchObjects = writeOffBillMatcher.executeMatch();
-            List<WriteOffMatchConditionInfo> matchchCondition = writeOffBillMatcher.getWriteOffMatchConditionInfos();
-            // Code "B" records that the rule itself found no counterpart objects.
-            if (CollectionUtils.isEmpty(matchObjects)) {
-                // 参与方存在有一方为空
-                logInfo.setMatchLogsInfo(writeOffMatchGroup, matchObjects, matchRelationConfig, matchchCondition,
-                        writeOffBillMatcher.getMatchConditionQFilter(), "B");
+            List<FeeShareObject> relationObjects = new ArrayList<>(16);
+            for (FeeShareManualGroup group : targetGroups) {
+                relationObjects.addAll(this.matchManualGroup(writeOffMatchGroup, matchRelationConfig, group, logInfo));
+            }
+            // The relation fails only when none of its target manual groups contributed an object.
+            if (relationObjects.isEmpty()) {
                 return false;
             }
-
-            // 插件：核销规则匹配
-            this.getExecuteContext().getPluginFactory().createFilterPluginProxy(this.getTypeConfig())
-                    .filterObjCondition(matchObjects);
-
-            // Code "C" records that matches existed but the plugin filtered all of them out; "A"
-            // below records a successful match.
-            if (CollectionUtils.isEmpty(matchObjects)) {
-                logInfo.setMatchLogsInfo(writeOffMatchGroup, matchObjects, matchRelationConfig, matchchCondition,
-                        writeOffBillMatcher.getMatchConditionQFilter(), "C");
-                return false;
-            }
-            logInfo.setMatchLogsInfo(writeOffMatchGroup, matchObjects, matchRelationConfig, matchchCondition,
-                    writeOffBillMatcher.getMatchConditionQFilter(), "A");
-            // 记录匹配的结果
-            dispatcher.setMatchedQueues(matchObjects);
+            // 记录匹配的结果：同一关系的所有参与分组合并为一个队列
+            dispatcher.setMatchedQueues(relationObjects);
         }
         return true;
     }
+
+    /**
+     * Returns the manual groups whose bill alias equals the given target key, in list order.
+     */
+    private List<FeeShareManualGroup> findTargetGroups(List<FeeShareManualGroup> manualGroups, String targetBillTypeKey) {
+        return manualGroups.stream()
+                .filter(n -> targetBillTypeKey.equals(n.getBillTypeConfig().getBillAlias()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Matches one relation against one manual group and logs the outcome under "A", "B" or "C".
+     * Returns the matched objects, or an empty list when the rule found nothing or the filter
+     * plugin removed every match.
+     */
+    private List<FeeShareObject> matchManualGroup(FeeShareMatchGroup writeOffMatchGroup,
+            FsMatchRelationConfig matchRelationConfig, FeeShareManualGroup group, FeeShareLogInfo logInfo) {
+        FeeShareBillMatcher writeOffBillMatcher =
+                FeeShareBillMatcher.create(writeOffMatchGroup, matchRelationConfig, getExecuteContext(), getHolder());
+        // 添加参与分组的基本过滤信息
+        writeOffBillMatcher.addFilters(group.getFilter());
+        writeOffBillMatcher.setCurMainFieldValueMap(group.getCurMainFieldValueMap());
+
+        // 使用规则对主关联单据进行匹配(匹配的结果是模型单据过滤)
+        List<FeeShareObject> matchObjects = writeOffBillMatcher.executeMatch();
+        List<WriteOffMatchConditionInfo> matchchCondition = writeOffBillMatcher.getWriteOffMatchConditionInfos();
+        // Code "B" records that the rule itself found no counterpart objects for this manual group.
+        if (CollectionUtils.isEmpty(matchObjects)) {
+            // 参与方存在有一方为空
+            logInfo.setMatchLogsInfo(writeOffMatchGroup, matchObjects, matchRelationConfig, matchchCondition,
+                    writeOffBillMatcher.getMatchConditionQFilter(), "B");
+            return new ArrayList<>(0);
+        }
+
+        // 插件：核销规则匹配
+        this.getExecuteContext().getPluginFactory().createFilterPluginProxy(this.getTypeConfig())
+                .filterObjCondition(matchObjects);
+
+        // Code "C" records that matches existed but the plugin filtered all of them out; "A"
+        // below records a successful match.
+        if (CollectionUtils.isEmpty(matchObjects)) {
+            logInfo.setMatchLogsInfo(writeOffMatchGroup, matchObjects, matchRelationConfig, matchchCondition,
+                    writeOffBillMatcher.getMatchConditionQFilter(), "C");
+            return new ArrayList<>(0);
+        }
+        logInfo.setMatchLogsInfo(writeOffMatchGroup, matchObjects, matchRelationConfig, matchchCondition,
+                writeOffBillMatcher.getMatchConditionQFilter(), "A");
+        return matchObjects;
+    }
 }
